The checkbox tag always gives its element a random DOM id built from a UUID. Page scripts, styles and automated UI checks therefore cannot reliably address a particular checkbox, because the id changes on every render. Page authors should be able to set a fixed id through a `domID` attribute on the checkbox tag. When the attribute is absent or blank, the generated id should still be used. A configured id that is malformed, or that another checkbox in the same request already uses, should be rejected when the page renders. It should not silently produce broken HTML.

Today `doStartTag` assigns `this.domID` unconditionally to the prefix `__dw_mui_mform_checkbox_` followed by `StringUtil.getUUID()`. No attribute can influence it. The comment above that assignment says so directly: the domID is always regenerated. `doEndTag` then passes that value to `impl.setDomID`, so whatever lands in `this.domID` is what the rendered checkbox carries. The tag already has a slot for a caller-chosen id on the impl side. What is missing is a way for the JSP author to supply one.

I want to add a `domID` attribute. The natural setter name is `setDomID`. It cannot write straight into the existing `domID` field, though, because `doStartTag` overwrites that field before anything else happens. I therefore keep the configured value in its own field, `configuredDomID`, and let `doStartTag` decide between it and a generated id. The inherited `id` attribute from `TagSupport` is tempting. In JSP, however, `id` carries scripting-variable meaning for some tags, and reusing it would blur that. A separately named attribute is clearer and matches the existing `domID` wording.

The decision rule is simple. If `configuredDomID` is non-null and not blank after trimming, the trimmed value becomes `this.domID`. Otherwise the UUID branch runs exactly as it does now. Treating a blank string as "not set" matters because a page author may bind the attribute to an expression that evaluates to an empty string. Rendering `id=""` would be worse than falling back to a generated id.

A fixed id brings two failure modes that a random one never had. The first is an invalid value, such as one with spaces or one starting with a digit. Such a value breaks selectors and `getElementById` lookups in subtle ways. I check the trimmed value against `[A-Za-z][A-Za-z0-9_\-]*` and throw a `JspException`. The message follows the pattern of the existing `valueAlign` error: tag name, the attribute in 【】, then what is allowed. The second failure mode is a duplicate. If two checkboxes on the same page both say `agreeBox`, scripts will find only one of them. I track configured ids in a `Set<String>` stored as a request attribute and read through `this.pageContext.getRequest()`. `Set.add` returning false signals a repeat, and the message then names the offending id. The set lives at request scope rather than page scope, so included fragments that render into the same response are covered as well. Generated ids are not registered, because the UUID makes collisions with them a non-issue.

For the request-scoped set I add a small private helper that fetches the attribute and creates a `HashSet` on first use. The cast from `Object` needs `@SuppressWarnings("unchecked")`. The key is a private constant in the same `__dw_mui_mform_checkbox_` naming family, so it is unlikely to clash with other request attributes. This requires importing `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import. `pageContext` is the protected field from `TagSupport`, and the container sets it before `doStartTag`, so it is available where I use it.

The lifecycle has to stay consistent with the other attributes. `doEndTag` calls `release()`, which resets every field to its default so the next use starts clean. I add `this.configuredDomID = null;` there next to `this.domID = null;`. Otherwise a pooled handler would carry a fixed id into a later checkbox and trip the duplicate check. The validation sits before the `valueAlign` check. Either one throwing aborts the tag, so the order only affects which message appears first when both are wrong.

Two example inputs show the difference. With `domID="agreeBox"`, the present lines produce `__dw_mui_mform_checkbox_` plus a fresh UUID, and the attribute cannot even be set. The new lines produce `agreeBox`, and the request set now contains that id. With a second checkbox on the same request also set to `agreeBox`, the present lines would give two unrelated random ids. The new lines throw `JspException` with a message naming 【agreeBox】. A value of `1box` is rejected by the pattern. A value of `"   "` falls through to the generated id, exactly as when the attribute is omitted.

Nothing else about the tag changes. `labelValue` is still resolved through `LabelValueUtil`, `valueAlign` is still checked case-sensitively, and `name` still does not fall back to the domID. The note in the comment about the button stays true, so I keep that sentence while rewording the part about regeneration. The class header comment also says `doStartTag` generates the domID. I reword it to say that doStartTag takes the configured value or generates one.

Outside this class, the tag library descriptor probably still has to declare `domID` as an attribute of the checkbox tag. Until that happens the JSP compiler will reject pages that use it. That belongs to the descriptor, not to this handler. Existing pages that never set the attribute behave exactly as before, because `configuredDomID` stays null and the UUID branch runs unchanged.

A test should cover five cases. First, with no attribute the domID handed to the impl starts with the generated prefix. Second, a valid configured id arrives at the impl trimmed and unchanged otherwise. Third, a blank value falls back to a generated id. Fourth, a malformed id throws. Fifth, two tags sharing one request with the same configured id make the second `doStartTag` throw, while two different requests may each reuse it. It should also confirm that after `doEndTag` a reused handler without the attribute generates an id again.

@@ -1,7 +1,8 @@
 /*
  * Builds a MUISuffixCheckboxTagImpl from the JSP checkbox attributes and attaches it to the
- * enclosing MUISTagI tag. doStartTag generates the domID, resolves labelValue through
- * LabelValueUtil and checks valueAlign before the body runs. doEndTag copies all values into impl,
+ * enclosing MUISTagI tag. doStartTag takes the configured domID or generates one, resolves
+ * labelValue through LabelValueUtil and checks valueAlign before the body runs. A configured
+ * domID must be a valid id and unique among checkboxes of the request. doEndTag copies all values into impl,
  * attaches it to the parent and resets the fields with release.
  */
 package com.solvovex.muif.taglib.suffix;
@@ -11,7 +12,9 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -29,6 +32,9 @@
 	private String invalidMessage = null;
 	private String fontColor = null;
 	private String domID = null;
+	// The domID requested through the JSP attribute; domID itself is decided in doStartTag.
+	private String configuredDomID = null;
+	private static final String USED_DOM_IDS_KEY = "__dw_mui_mform_checkbox_used_ids";
 	private MUISuffixCheckboxTagImpl impl = null;
 
 	
@@ -37,9 +43,25 @@
 	 */
 	@Override
 	public int doStartTag() throws JspException {
-		// The domID is always regenerated, and unlike the button the name does not fall back to
-		// it.
-		this.domID="__dw_mui_mform_checkbox_"+StringUtil.getUUID();
+		// A configured domID is used as given so page scripts can address the checkbox; without
+		// one the domID is generated. Unlike the button the name does not fall back to it.
+		if (this.configuredDomID != null && this.configuredDomID.trim().length() > 0)
+		{
+			String fixedID = this.configuredDomID.trim();
+			if (!fixedID.matches("[A-Za-z][A-Za-z0-9_\\-]*"))
+			{
+				throw new JspException("标签MUICheckBox属性【domID】配置错误：必须以字母开头，且只能包含字母、数字、下划线和中划线。");
+			}
+			if (!this.getUsedDomIDs().add(fixedID))
+			{
+				throw new JspException("标签MUICheckBox属性【domID】配置错误：【" + fixedID + "】在当前页面中重复。");
+			}
+			this.domID = fixedID;
+		}
+		else
+		{
+			this.domID="__dw_mui_mform_checkbox_"+StringUtil.getUUID();
+		}
 		this.impl=new MUISuffixCheckboxTagImpl();
 		
 		// The resolved label replaces the configured attribute, and that resolved value is what
@@ -99,6 +121,7 @@
 		this.invalidMessage = null;
 		this.fontColor = null;
 		this.domID = null;
+		this.configuredDomID = null;
 		this.impl = null;
 
 	}
@@ -156,4 +179,24 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Sets a fixed DOM id for the checkbox; a null or blank value keeps the generated one.
+	 */
+	public void setDomID(String domID) {
+		this.configuredDomID = domID;
+	}
+
+	/**
+	 * Returns the domIDs configured so far by checkboxes rendered in the current request.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getUsedDomIDs() {
+		Set<String> usedIDs = (Set<String>) this.pageContext.getRequest().getAttribute(USED_DOM_IDS_KEY);
+		if (usedIDs == null) {
+			usedIDs = new HashSet<String>();
+			this.pageContext.getRequest().setAttribute(USED_DOM_IDS_KEY, usedIDs);
+		}
+		return usedIDs;
+	}
+
 }
